On the city selection screen, the location line and a tap on it can disagree. After a failed attempt the line asks for a tap to retry, yet the tap opens communities for an older located city if one is known. Make the line honest. It should name an earlier city as earlier, let it be opened even while locating, and offer retry only when no city is known. A long press should locate again. A fix without a city name should count as failure, as should no answer within thirty seconds. Answers arriving after the screen closes should be ignored.

The location line has two sources of truth today. What the user reads is set by the callbacks inside relocate, while what a tap does is decided in reLocation from LocationManager2.getLastLocation(). Nothing ties the two together, and the comment on reLocation says as much: the shown text is not read there, only the manager's last fix. I want the text and the tap to come from the same state.

The clearest case is a failure with an older fix around. Say the manager still holds a fix for 北京 and a new attempt fails. onLocateFailed clears locating and writes "定位失败，请点击重试！". The user taps to retry, reLocation finds a non-empty city name in the last fix, and the community picker opens for 北京. No retry happens, and nothing on the line has mentioned 北京.

The same older fix is withheld at the moment it would be most useful. While a request is pending the line reads "定位中..." and reLocation returns at once because locating is true. So the user waits for an answer although the code already has a city it is willing to open after a failure. Once any usable fix exists there is also no gesture that asks for a new one, because every tap goes to the picker.

Two smaller gaps belong to the same state. onLocated writes getCityName() without looking at it, so a fix with an empty name leaves a blank line that happens to retry when tapped. And locating is only cleared by the callbacks: if neither of them ever runs, the line stays at "定位中..." and taps stay dead for the life of the screen.

The smallest repair would be to make a tap after a failure always retry. That matches the prompt, but it throws away a city that may well be right, and someone in a place with poor reception would then have no way through this line. I prefer to keep the older city and say plainly that it is older. The tap then keeps its main meaning, which is to open what the line names.

So the screen holds the city itself. tapCity is what a tap opens, tapCityName is what the line prints, and tapCityFresh says whether that city is the result of the newest attempt. locating keeps its name and its meaning as the pending flag, since the question of whether a request is running is separate from the question of whether there is a city to open. All text goes through showLocation, which derives it from these fields alone.

I keep the name in its own field because the entity is only ever written to in this code, and I do not want to assume how it reads back. Copying the region id and name out of LocationInfo in takeCity also means the line cannot drift if the manager reuses its object later. takeCity returns whether the fix was usable, so the null check and the empty-name check live in one place, and a nameless success falls into the failure path.

With the 北京 example the new sequence is this. relocate has no tapCity yet, so it takes the manager's last fix and the line reads "上次定位：北京（定位中...）"; a tap opens 北京 straight away. If the attempt fails, the line becomes "上次定位：北京（长按重新定位）" and a tap still opens 北京. If it succeeds with 上海, the line reads just "上海", as a success does today, and a tap opens 上海.

With no earlier fix the experience is the familiar one. The line reads "定位中..." and a tap does nothing while the request is pending. A failure shows "定位失败，请点击重试！", and since tapCity is null the tap really does retry. That prompt now appears only when a retry is what the tap will do.

Asking for a new fix over a shown city needs its own gesture, and a long press is the natural one on a single text view. ButterKnife is already used for the click, so OnLongClick fits; its handler returns true so that the press is not followed by a click that would open the picker. It is ignored while a request is pending, which avoids stacking requests on the manager. The hint for it stands in the text only when the city is an older one, where it matters most.

For the missing answer I add a thirty second limit of my own through a Handler. I leave the arguments 60 and 0 to requestLocation as they are; the first may be some limit the manager applies, and that should be checked, but the line should not depend on it. The timer is posted before the request goes out, so that a callback delivered synchronously can still cancel it.

A timeout makes overlapping attempts possible, because the user can start another one while the old request is still out. Each attempt therefore carries a number, and finishLocating ignores an answer whose number is not the newest. A fix that arrives after the timeout with no newer attempt begun is still accepted, since it is good news and contradicts nothing. onDestroy moves the number on and removes the timer, so a late callback no longer writes to a view of a closed screen.

The way into this screen does not change: the master home fragment starts it with a plain intent that carries no extras, and nothing new is expected from it. reLocation keeps its name and signature, and openCommunityList still receives an entity with the same region id and name set. What a user will notice is the new wording for an earlier city, the tap that works during a pending request, the long press, and the failure state for a nameless fix or a silent manager.

A test should drive a fake manager through these paths. With a last fix of 北京 it should check the pending text, the failure text, and that a tap in both states opens 北京 without a second request. With no last fix it should check that a tap is ignored while pending and makes a request after a failure. Further cases are an empty city name in onLocated, a timeout followed by a late success, an answer to a superseded attempt, and an answer after onDestroy, which must leave the text alone.

@@ -1,19 +1,22 @@
 /*
  * Lists the open cities fetched from the server in a refreshable list and shows the device's
  * location as a tappable line. The list request runs at start and on every refresh or load-more,
- * filling the shared cities list through the base class page callbacks. A tap on the location line
- * opens the community picker for the last located city, or locates again if no usable fix is
- * known. The locating flag makes taps do nothing while a request is pending.
+ * filling the shared cities list through the base class page callbacks. The location line tells
+ * whether its city is the result of the newest attempt or only an earlier one. A tap opens the
+ * community picker for that city, or locates again if there is none. A long press locates again
+ * unless a request is pending.
  */
 package com.welralio.yuebei.activity.other;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welralio.core.entity.base.RefreshLoadListener;
 import com.welralio.core.http.BaseHttpResponse;
@@ -38,6 +41,11 @@
 
 public class CitySelectActivity extends BaseActivity {
 
+    /**
+     * Longest wait for the location manager, in milliseconds, before an attempt counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30000;
+
     @Bind(R.id.tv_location)
     TextView tvLocation;
     @Bind(R.id.list_root)
@@ -48,9 +56,29 @@
      */
     private List<CityEntity> cities = new ArrayList<>();
     /**
-     * True from the start of relocate until either of its callbacks runs.
+     * True from the start of relocate until either of its callbacks runs or the wait times out.
      */
     boolean locating = false;
+    /**
+     * City a tap on the location line opens, and its name; both null while no city is known.
+     */
+    private CityEntity tapCity;
+    private String tapCityName;
+    /**
+     * True when tapCity is the result of the newest attempt, false when it is from an earlier fix.
+     */
+    private boolean tapCityFresh = false;
+    /**
+     * Number of the newest attempt; an answer to any other attempt is ignored.
+     */
+    private int locateAttempt = 0;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating(locateAttempt, null);
+        }
+    };
 
     @Override
     public int bringContentViewId() {
@@ -123,47 +151,93 @@
     }
 
     /**
-     * Uses the manager's last fix when its city name is non-empty, so a tap after a fix opens the
-     * picker without locating again; with no usable fix it locates again. The shown text is not
-     * read here, only the manager's last fix.
+     * Makes the city of the fix the one a tap opens. Returns false, and keeps the city known
+     * before, when the fix is null or has no city name.
+     */
+    private boolean takeCity(LocationInfo fix) {
+        if (fix == null || !StringUtils.isNotEmpty(fix.getCityName())) {
+            return false;
+        }
+        tapCity = new CityEntity();
+        tapCity.setRegionId(fix.getRegionId());
+        tapCity.setRegionName(fix.getCityName());
+        tapCityName = fix.getCityName();
+        return true;
+    }
+
+    /**
+     * Does what the line says: opens the picker for the shown city, even while a newer fix is
+     * pending, or locates again when no city is known and no request is pending.
      */
     @OnClick(R.id.tv_location)
     public void reLocation() {
-        if (locating) {
+        if (tapCity != null) {
+            openCommunityList(tapCity);
+        } else if (!locating) {
+            relocate();
+        }
+    }
+
+    /**
+     * Asks for a new fix although a city is shown, for a user who has moved since.
+     */
+    @OnLongClick(R.id.tv_location)
+    public boolean locateAgain() {
+        if (!locating) {
+            relocate();
+        }
+        return true;
+    }
+
+    /**
+     * Starts an attempt. Until it ends the line shows the city known before, taken from the
+     * manager's last fix when this screen has none yet.
+     */
+    private void relocate() {
+        final int attempt = ++locateAttempt;
+        LocationManager2 manager2 = LocationManager2.getInstance();
+        if (tapCity == null) {
+            takeCity(manager2.getLastLocation());
+        }
+        locating = true;
+        tapCityFresh = false;
+        showLocation();
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        manager2.requestLocation(60, 0, new LocationManager2.OnLocationListener() {
+            @Override
+            public void onLocated(LocationInfo bmapLocation) {
+                finishLocating(attempt, bmapLocation);
+            }
+
+            @Override
+            public void onLocateFailed(LocationInfo bmapLocation) {
+                finishLocating(attempt, null);
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt; a null or nameless fix counts as a failure. A fix that comes after the
+     * timeout is still taken, unless a newer attempt has begun.
+     */
+    private void finishLocating(int attempt, LocationInfo fix) {
+        if (attempt != locateAttempt) {
             return;
         }
-        LocationManager2 manager2 = LocationManager2.getInstance();
-        LocationInfo bmapLocation = manager2.getLastLocation();
-        if (bmapLocation != null && StringUtils.isNotEmpty(bmapLocation.getCityName())) {
-            CityEntity cityEntity = new CityEntity();
-            cityEntity.setRegionId(bmapLocation.getRegionId());
-            cityEntity.setRegionName(bmapLocation.getCityName());
-            openCommunityList(cityEntity);
+        timeoutHandler.removeCallbacks(locateTimeout);
+        locating = false;
+        tapCityFresh = takeCity(fix);
+        showLocation();
+    }
+
+    private void showLocation() {
+        if (tapCity == null) {
+            tvLocation.setText(locating ? "定位中..." : "定位失败，请点击重试！");
+        } else if (tapCityFresh) {
+            tvLocation.setText(tapCityName);
         } else {
-            relocate();
-        }
-    }
-
-    /**
-     * Both callbacks clear locating. A success shows the city name; a failure shows a retry
-     * prompt, and a tap on it then goes back through reLocation.
-     */
-    private void relocate() {
-        locating = true;
-        tvLocation.setText("定位中...");
-        LocationManager2.getInstance().requestLocation(60, 0, new LocationManager2.OnLocationListener() {
-            @Override
-            public void onLocated(LocationInfo bmapLocation) {
-                locating = false;
-                tvLocation.setText(bmapLocation.getCityName());
-            }
-
-            @Override
-            public void onLocateFailed(LocationInfo bmapLocation) {
-                locating = false;
-                tvLocation.setText("定位失败，请点击重试！");
-            }
-        });
+            tvLocation.setText("上次定位：" + tapCityName + (locating ? "（定位中...）" : "（长按重新定位）"));
+        }
     }
 
     /**
@@ -187,4 +261,14 @@
         loadOrRefresh();
     }
 
+    /**
+     * Moves the attempt number on, so that an answer arriving later touches no view.
+     */
+    @Override
+    protected void onDestroy() {
+        locateAttempt++;
+        timeoutHandler.removeCallbacks(locateTimeout);
+        super.onDestroy();
+    }
+
 }
